Converting a league or district entry to the domain model only works when the data carries its whole chain of parents. An entry that arrives without its parent is rejected, even when the caller already holds the federation or league it belongs to and has no way to say so. Callers should be able to supply that known instance when converting, and have it used where the chain of parents in the data stops. A parent present in the data must still take precedence, an instance of the wrong kind must still be refused, and the existing conversion must behave as it does today.

The conversion today takes no argument, so everything it needs has to be inside the entry. In the league case a non-null parent is converted by calling toDomain() on it, and a null parent simply gives a null parentInstance. That null is not a Federation, so the federation check ends in a ValidationException saying "Parent of district should be a Federation". The district case has the same shape one level further down: its comment already states that a league with no parent makes the district throw.

That is right when nobody knows the parent, but it is too strict when the caller does. Leagues are fetched page by page as PaginatedDTO<InstanceDTO>, and code that lists the leagues of one federation probably has that federation in hand already. If a response leaves the parent out, the caller's knowledge is useless, because the parent field is final and the conversion offers no other way in. One workaround is to construct a second InstanceDTO with an artificial parent, which means turning a domain object back into transport data just to have it converted again.

I want a second entry point, toDomainWithin, that takes the enclosing instance, with toDomain() becoming a call to it with null. I prefer a separate name to an overload of toDomain: a method reference to the existing conversion then stays unambiguous for Kotlin code, and the call site says what the extra argument means. The parameter is an Instance rather than a Federation, because the parent of a district is a league and one method should serve both kinds.

The main question is what the argument means when the entry has a parent of its own. I settle on this: the data wins, and the enclosing instance fills only the first gap on the way up. A response that names its parent is more specific than the caller's general knowledge, and replacing it silently could attach a league to the wrong federation. I also do not compare the two when both exist. That would be a new rule with a new failure, and nothing here says which side would be correct.

The gap can sit above the entry itself or above its parent, so the argument has to travel with the recursion. Using it only when this.parent is null would help a bare league, but not a district whose league arrives without a federation. Both cases currently repeat the same choice between a converted parent and null, so I put it in one small private helper, resolveParent. It converts the parent with the same enclosing instance if there is one, and returns the enclosing instance otherwise. Two copies of that rule could drift apart.

Take a league with id 7, abbreviation "LX", cgNumber "70", cgCode "A" and a null parent. Today parentInstance is null, federation becomes null and the message above is thrown. With the new method and a Federation as argument, resolveParent returns that federation, the instanceof test succeeds and the league passes the check. Calling toDomain() on the same entry passes null down, so it reaches the same exception as before.

Now take a complete district whose parent is that same league. Today the nested toDomain() call throws for want of a federation and the exception propagates. With the federation supplied, the district hands it to its parent, the parent finds no parent of its own and takes it, and the district receives a League. If a League is supplied instead, the nested league refuses it, because at that level a Federation is needed. The Javadoc has to spell this out, since the right kind depends on where the data stops.

Wrong kinds need no new check. The instanceof tests apply to parentInstance wherever it comes from, so a league given another league as its enclosing instance gets the existing message. I leave that wording alone, although it says district in the league case, because changing a text is a separate matter. A federation has nothing above it, so it ignores the argument just as it ignores parent.

Several comments stop being accurate and have to follow. The one in the federation case speaks only of parent, the one above the federation check speaks of a null parent ending there, and the district comment says that a league with no parent always throws. That last case now depends on whether an enclosing instance of the right kind is given. A district whose parent is a federation still fails, whatever is passed in.

Tests should pin down the parentless league with a federation, with a league and with null, and the district with a gap at each of the two levels. One more should give a league both its own parent and a different enclosing federation, and check that its own parent is used. For toDomain(), a complete chain must still convert and a parentless league must still throw the same message. The fields and the constructor are untouched, so reading and writing entries through the serializer should not be affected.

@@ -64,6 +64,21 @@
 
     // Fonction de conversion vers le Modèle du Domaine
     public final Instance toDomain() throws ValidationException {
+        return toDomainWithin(null);
+    }
+
+    /**
+     * Converts like toDomain(), for a caller that already knows where this entry belongs.
+     *
+     * The enclosing instance stands in for the first missing parent on the way up. It has to be
+     * a Federation for a league without a parent, a League for a district without a parent, and
+     * a Federation for a district whose league has no parent. A parent present in the data
+     * always wins over it.
+     *
+     * @param enclosing the known instance above this entry, or null when there is none
+     * @throws ValidationException as toDomain() does, also when enclosing is of the wrong kind
+     */
+    public final Instance toDomainWithin(Instance enclosing) throws ValidationException {
         // A null type skips the switch and falls through to the unknown type error.
         String type = this.type;
         if (type != null) {
@@ -82,7 +97,8 @@
                     if (cgCode == null) {
                         throw new ValidationException("cgNo must not be null");
                     }
-                    // A federation uses name, not abbreviation, and ignores parent entirely.
+                    // A federation uses name, not abbreviation, and ignores both parent and
+                    // enclosing entirely.
                     return new Federation(id, name, cgNumber, cgCode);
                 }
                 case "L": {
@@ -100,20 +116,16 @@
                     if (cgCode == null) {
                         throw new ValidationException("cgNo must not be null");
                     }
-                    Instance parentInstance;
-                    if (parent != null) {
-                        // Any ValidationException from the parent chain propagates unchanged.
-                        parentInstance = parent.toDomain();
-                    } else {
-                        parentInstance = null;
-                    }
+                    // Any ValidationException from the parent chain propagates unchanged.
+                    Instance parentInstance = resolveParent(enclosing);
                     Federation federation;
                     if (parentInstance instanceof Federation) {
                         federation = (Federation) parentInstance;
                     } else {
                         federation = null;
                     }
-                    // A null parent and a parent of another kind both end here.
+                    // Having neither a parent nor an enclosing instance ends here, and so does
+                    // one of another kind.
                     if (federation == null) {
                         throw new ValidationException("Parent of district should be a Federation");
                     }
@@ -133,15 +145,11 @@
                     if (cgCode == null) {
                         throw new ValidationException("cgNo must not be null");
                     }
-                    Instance parentInstance;
-                    if (parent != null) {
-                        // For a district this recursion needs two levels: the league parent itself
-                        // needs a federation parent, so a district whose parent is a federation,
-                        // or a league with no parent, throws.
-                        parentInstance = parent.toDomain();
-                    } else {
-                        parentInstance = null;
-                    }
+                    // A district needs two levels above it: a league, which itself needs a
+                    // federation. The enclosing instance fills only the level where the data
+                    // stops, so a district whose parent is a federation throws in any case, and
+                    // one whose league has no parent throws unless enclosing is a federation.
+                    Instance parentInstance = resolveParent(enclosing);
                     League league = null;
                     if (parentInstance instanceof League) {
                         league = (League) parentInstance;
@@ -159,4 +167,13 @@
         // case-sensitively.
         throw new ValidationException("unknown type");
     }
+
+    // The parent from the data comes first. It receives enclosing as well, because the gap may be
+    // further up the chain. Returns null when there is neither a parent nor an enclosing instance.
+    private Instance resolveParent(Instance enclosing) throws ValidationException {
+        if (parent != null) {
+            return parent.toDomainWithin(enclosing);
+        }
+        return enclosing;
+    }
 }
